The feedback screen misreports results and is easy to trip up. After one successful submission, a later attempt that fails on the network still shows "提交成功", because the previous reply is kept. Pressing submit twice starts two uploads and can leave a progress dialog spinning for good. Empty feedback is sent to the server as it is. Leaving the screen mid-upload lets the late result open dialogs on a closed screen. Each attempt should report its own outcome, and a network failure should be told apart from a rejection. Only one submission should run at a time, obviously bad input should be refused locally, and late results should be dropped.

Today the submit button reacts to every ACTION_UP. It shows a ProgressDialog and stores it in p_dialog. It copies the two EditText values into Myusername and Dhhh, then starts a new thread running mDhRunnable. That runnable calls UpFanKui, which stores the server reply in FanKui. If anything throws, it prints the stack trace and still posts an empty message. mDhHandler then dismisses p_dialog and decides between "提交成功" and "提交失败，请重新提交" by comparing FanKui with "sp_us".

The first cause of trouble is that FanKui is shared state that outlives a single attempt. The runnable's own comment admits that FanKui keeps its previous value after an exception. Take this case. A user submits, the server answers "sp_us", and the success dialog appears. The user dismisses it with the back key instead of "确认", so the screen stays open. Later the user submits again with no network, and getInputStreamByPost or readStream throws. FanKui is still "sp_us", so the handler shows "提交成功". The confirm button also re-reads FanKui and closes the screen as if the second feedback had arrived. The user is told something false.

The second cause is that nothing stops overlapping submissions. The comment in the touch listener already says that each release starts another thread and another dialog, and p_dialog then refers only to the newest one. With two quick releases there are two threads and two dialogs. The first message dismisses the second dialog. The second message calls dismiss on that same, already closed dialog. The first dialog is never dismissed and blocks the screen. The same feedback also reaches the server twice.

The third gap is input. Whatever the fields hold is sent, including an empty feedback text. In UpFanKui the value of Myusername goes out as usem, which the comment there calls 内容, so the first field is really the feedback body. Sending nothing there is pointless. The phone field, sent as usps, accepts any text.

The fourth gap is lifetime. The back button finishes the activity at once, but a running upload still posts its message. The handler then dismisses a dialog and builds an AlertDialog for an activity that is already finished. On Android that tends to end in a leaked-window or bad-token failure.

For the outcome I want the worker to decide the result of its own attempt and carry it in the message. FanKui is reset to null at the start of run. After UpFanKui returns, the worker maps the reply to a code: accepted when it equals "sp_us", rejected otherwise. If an exception escapes, the code says the network failed. The code travels as Message.what through obtainMessage(result), so the handler never reads FanKui at all. One alternative the code suggests is to keep comparing FanKui in the handler and only clear it before each attempt. That still leaves the result in a field written on one thread and read on another, and it cannot tell a failed connection from a reply that was not "sp_us". The message code avoids both problems. The handler still runs on the UI thread, since it is built as a field while the activity is constructed.

With three outcomes, the handler can say what happened. The success and rejection texts stay as they are. A network failure gets its own hint, "网络连接失败，请检查网络后重试", because asking the user to simply resubmit is less useful when there is no connection. The exact comparison with "sp_us" and the untrimmed UTF-8 decoding in UpFanKui stay untouched, so the protocol with the server is unchanged. The form fields and the url also stay as they are.

For overlapping submissions I add a flag, mSubmitting. The touch listener sets it just before it shows the progress dialog, and the handler clears it when any result arrives. While the flag is set, a release is ignored and returns false as before. Both the listener and the handler run on the UI thread, so a plain boolean is enough. I prefer this to disabling the button. The button is driven by a touch listener rather than a click listener, and a flag keeps the rule in one place that the handler can reset on every path. Because the runnable always posts exactly one message, even after an exception, the flag cannot get stuck.

Validation goes into a small private method that returns a hint text, or null when the input is acceptable. The feedback text must contain something other than whitespace, otherwise the hint is "请填写反馈内容". The phone number may stay empty, since nothing in the present code requires it. When given, it may contain only digits, spaces, '+' and '-', otherwise the hint is "电话号码格式不正确". The hint is shown with the same "提示" dialog and nothing is sent. The values that pass are still sent exactly as typed, without trimming, so accepted feedback reaches the server unchanged. I keep the limits this loose on purpose. A stricter phone rule would be a guess about what the server expects.

For the lifetime problem I add onDestroy. It sets mDestroyed and dismisses the progress dialog if it is still showing. The handler first clears mSubmitting, then returns early when mDestroyed is set. Its own dismiss also checks that p_dialog exists and is showing, so a dialog already closed in onDestroy is not touched again.

The result dialog needs a matching change. dialog3 currently re-reads FanKui when the confirm button is pressed. So if a new attempt ran between showing and confirming, the button's meaning could shift. I give dialog3 a third, final parameter that fixes at build time whether confirm closes the screen. The handler passes true only for the accepted outcome, and validation hints pass false. The existing two-argument dialog3 is protected and may be used elsewhere, so it stays. It now delegates with "sp_us".equals(FanKui), which keeps its old meaning for any other caller. The comments that describe the old behaviour, the file header, the runnable note and the handler note, are rewritten to match.

Some edge cases. If UpFanKui returns normally with a reply such as "sp_us\n", the code is rejected, exactly as today, because the comparison stays exact. If the user leaves during an upload, the thread runs to completion, its message is dropped, and mSubmitting is cleared. If the thread cannot reach the server at all, the code is the network one and the screen stays open. Someone opening the screen with Robolectric and calling setup still gets the same activity. onCreate is unchanged apart from the submit listener, and onDestroy only touches a dialog that exists.

As for examples: with the feedback field empty, the present code sends usem as an empty string and shows whatever the server decides. The new code shows "请填写反馈内容" and starts no thread. With a stale "sp_us" from an earlier attempt followed by an exception, the present code shows "提交成功" and closes the screen on confirm. The new code shows the network hint and keeps the screen open. Two rapid releases today create two threads and leave one progress dialog on screen. Now the second release is ignored until the first result arrives.

A test should pin these down. An empty feedback text must not start a submission and must show the hint. A second release during a running submission must be ignored. A thrown exception after an earlier success must show the network message and must not finish the activity. A reply of exactly "sp_us" must finish the activity on confirm. A result arriving after onDestroy must open no dialog.

@@ -1,10 +1,14 @@
 /*
  * Sends user feedback to a web endpoint and reports the outcome. onCreate reads the stored uid. A
- * release on the submit button shows a progress dialog, copies the two text fields into fields and
- * starts a thread running UpFanKui. UpFanKui posts those values as a form and keeps the reply text
- * in FanKui. The handler, back on the UI thread, closes the progress dialog and shows a result
- * dialog, whose confirm button closes the screen only after success. Myusername, Dhhh and FanKui
- * are written on one thread and read on the other.
+ * release on the submit button checks the two text fields first: an empty feedback text, or a
+ * phone number holding anything but digits, spaces, '+' and '-', is refused with a hint and
+ * nothing is sent. While one submission is running, further releases are ignored. Otherwise the
+ * button shows a progress dialog, copies the fields and starts a thread running UpFanKui, which
+ * posts them as a form and keeps the reply text in FanKui. The worker turns each attempt into its
+ * own outcome (accepted, rejected, or no answer because of an exception) and posts it as the
+ * message code. The handler, back on the UI thread, closes the progress dialog and shows a result
+ * dialog whose confirm button closes the screen only after that attempt succeeded. Once the screen
+ * is destroyed, a late result is dropped.
  */
 package zst.ui.numberAll;
 
@@ -43,50 +47,72 @@
 
 	private ProgressDialog p_dialog;//加载时有圈圈在动
 	private Thread mDHThread = null;
+	private boolean mSubmitting = false;//正在提交，只在界面线程读写
+	private boolean mDestroyed = false;//页面已关闭
+
+	// Outcome of one submission, carried as Message.what
+	private static final int RESULT_OK = 1;//服务器接受
+	private static final int RESULT_REJECTED = 2;//服务器返回其他内容
+	private static final int RESULT_NETWORK = 3;//网络或读取出错
 	/**
-	 * Runs UpFanKui off the UI thread and always posts a message, so the dialog is dismissed even
-	 * on failure. After an exception, FanKui keeps its previous value.
+	 * Runs UpFanKui off the UI thread and always posts exactly one message, so the dialog is
+	 * dismissed even on failure. FanKui is cleared first and the outcome of this attempt alone
+	 * is sent as the message code, so an earlier reply can never count for a later attempt.
 	 */
 	private Runnable mDhRunnable = new Runnable()
 	{
 		public void run()
 		{
+			int result;
+			FanKui = null;
 			try
 			{
 				UpFanKui();
+				result = "sp_us".equals(FanKui) ? RESULT_OK : RESULT_REJECTED;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-			mDhHandler.sendMessage(mDhHandler.obtainMessage());
+				result = RESULT_NETWORK;
+			}
+			mDhHandler.sendMessage(mDhHandler.obtainMessage(result));
 		}
 	};   
 	
 
 	/**
 	 * Built as a field while the activity is constructed on the UI thread, so handleMessage runs
-	 * there and may touch dialogs. p_dialog is set before the worker starts, so dismiss has a
-	 * dialog to close.
+	 * there and may touch dialogs. It ends the running submission and, unless the screen is
+	 * already destroyed, closes the progress dialog and reports the outcome in msg.what.
 	 */
 	Handler mDhHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			p_dialog.dismiss();
-
-			// Success means the reply equals "sp_us" exactly. Any other text, or a null FanKui
-			// when no attempt has succeeded yet, counts as failure.
-			if ("sp_us".equals(FanKui)){
-
-				dialog3("提交成功","提示");
-
-
+			mSubmitting = false;
+
+			// 页面已关闭时不再弹出任何对话框
+			if (mDestroyed) {
+				return;
+			}
+			if (p_dialog != null && p_dialog.isShowing()) {
+				p_dialog.dismiss();
+			}
+
+			// Success means the reply equals "sp_us" exactly; any other reply is a rejection,
+			// and an exception during the upload is reported as a network failure.
+			if (msg.what == RESULT_OK){
+
+				dialog3("提交成功","提示", true);
+
+			}else if (msg.what == RESULT_NETWORK){
+
+				dialog3("网络连接失败，请检查网络后重试","提示", false);
 
 			}else {
 
-				dialog3("提交失败，请重新提交","提示");
+				dialog3("提交失败，请重新提交","提示", false);
 			}
 
 		}
@@ -134,14 +160,26 @@
 
 				if (event.getAction() == MotionEvent.ACTION_UP)
 				{
-					// Each release starts another thread and shows another dialog, and p_dialog
-					// then refers to the newest one.
+					// 上一次提交还没有结果时，不再重复提交
+					if (mSubmitting)
+					{
+						return false;
+					}
+
+					// The text is read here on the UI thread; the worker uses only these copies.
+					String content = EditTextName.getText().toString(); //用户名
+					String phone = EditTextDianHua.getText().toString();//电话号码
+					String problem = checkInput(content, phone);
+					if (problem != null)
+					{
+						dialog3(problem,"提示", false);
+						return false;
+					}
+					Myusername = content;
+					Dhhh = phone;
+
+					mSubmitting = true;
 					p_dialog = ProgressDialog.show( MyYongHu.this, "提示", "请稍后...", true );
-					
-					
-					// The text is read here on the UI thread; the worker uses only these copies.
-					Myusername = EditTextName.getText().toString(); //用户名
-					Dhhh= EditTextDianHua.getText().toString();//电话号码
 					 mDHThread = new Thread(mDhRunnable);
 		             mDHThread.start(); 
 
@@ -151,6 +189,38 @@
 		});
 
 	}
+	//检查输入，返回提示文字，没有问题时返回null
+	private String checkInput(String content, String phone)
+	{
+		if (content.trim().length() == 0)
+		{
+			return "请填写反馈内容";
+		}
+		// 电话号码可以不填，填写时只允许数字、空格、+ 和 -
+		String p = phone.trim();
+		for (int i = 0; i < p.length(); i++)
+		{
+			char c = p.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '+' && c != '-' && c != ' ')
+			{
+				return "电话号码格式不正确";
+			}
+		}
+		return null;
+	}
+
+	//页面关闭时收起加载框，之后到达的结果会被忽略
+	@Override
+	protected void onDestroy()
+	{
+		mDestroyed = true;
+		if (p_dialog != null && p_dialog.isShowing())
+		{
+			p_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//提交反馈
 	public void UpFanKui() throws Exception{
 		Map<String,String> params =new HashMap<String, String>();
@@ -176,6 +246,11 @@
 	
 	//提示对话框，提交成功时确认后关闭页面
 	protected void dialog3(String Msg,String Titl) {
+		dialog3(Msg, Titl, "sp_us".equals(FanKui));
+	}
+
+	//提示对话框，closeOnConfirm为true时确认后关闭页面
+	protected void dialog3(String Msg,String Titl, final boolean closeOnConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);  
 		builder.setMessage(Msg);  
 		builder.setTitle(Titl);   
@@ -186,9 +261,9 @@
 		{
 			public void onClick(DialogInterface dialog, int which) {
 
-				// FanKui is checked again at click time, so one dialog method serves both
-				// outcomes.
-				if ("sp_us".equals(FanKui)){
+				// The outcome is fixed when the dialog is built, so a later submission cannot
+				// change what this button does.
+				if (closeOnConfirm){
 
 					finish();
 
